The incoming-call screen's intercom auto-answer is fragile. Setup gives up whenever the remote parameters of the ringing call are missing, or when the Call-Info `answer-after` value is not exactly `name=digits`. Extra spaces, a bare parameter, a quoted value, or an `answer-after` inside the bracketed URI all end in a swallowed exception. A negative or absurdly large value is multiplied straight into the delay.

I want these edge cases handled deliberately:
- Tolerate harmless formatting variations.
- Treat a bare parameter as "answer now".
- Clamp negative delays to zero.
- Let genuinely unusable values ring normally without stack traces.

In `initialize()` the fragment looks for the call in `IncomingReceived` state. When it finds one, it reads the remote params to choose the answer button glyph. It then, inside its own try, reads the `Call-Info` custom header to decide whether this is an intercom call that should be auto-answered after a delay. Both steps quietly assume that the data they read is present and well formed. Every deviation is left to the surrounding catch blocks, which print a stack trace and move on.

The first weak spot is the video-direction check. It calls `params.getVideoDirection()` on the line before the condition that tests `params != null`, so that null test can never do its job. If `getRemoteParam(call)` gives back null, the dereference throws. Because this code sits in the outer try, the exception lands in the outer catch. That skips not only the glyph choice but also the whole intercom block that follows. An incoming call with incomplete remote params therefore loses intercom auto-answer as a side effect of a cosmetic decision. I want the direction read only when params exist. A null direction should count as "no video", so the audio glyph is used and execution continues into the intercom check.

The second weak spot is the intercom block itself. It runs even when no incoming call was found, since `call` is declared null and only assigned inside the loop. In that case `getRemoteParam(null)` is called and whatever happens is swallowed. It also dereferences `params` without a check. A plain early return when `call` is null, plus a null-safe read of the header, makes these cases explicit. The method has nothing after this block, so returning early changes nothing else.

The parsing is the heart of it. Today the code splits the header on `;`, picks the first part that merely contains `answer-after`, takes `split("=")[1]` and hands it to `Long.parseLong`, then multiplies by 1000. Several ordinary inputs break this.

With `answer-after = 5`, the value is ` 5` with a leading space, so `parseLong` throws. The exception is caught, and the intercom call simply rings like a normal call.

With a bare `answer-after`, `split("=")` yields a single element and index 1 is out of bounds, with the same outcome.

A value like `answer-after="5"` also fails. A header such as `<sip:x;answer-after=9>;answer-after=2` splits the URI apart. The first matching part is `answer-after=9>`, which fails to parse, so the real header parameter after the bracket is never considered.

Negative values go through unchanged: `answer-after=-3` becomes -3000 ms, and what `answerDelay` does with a negative delay is probably "immediately", but that is accidental. Large values overflow in `delay*=1000`. For `99999999999999999` the parse succeeds but the multiplication wraps to a meaningless number.

I move the parsing into a small static helper that returns the delay in milliseconds as a `Long`, or null when there is no usable `answer-after` parameter. It first drops everything up to the last `>`, so parameters belonging to the bracketed URI are not mistaken for header parameters. It splits the rest on `;`, trims each part, and splits name from value at the first `=`. It matches the name against `answer-after` with `equalsIgnoreCase`, as SIP parameter names are case-insensitive. The value is trimmed, and surrounding double quotes are stripped.

A missing or empty value yields 0. That is the "answer now" reading, and it matches the default of 0 that the current loop starts from. A negative number yields 0. A non-numeric value yields null. A value larger than `Long.MAX_VALUE / 1000` also yields null, so the multiplication by 1000 can never overflow. The parameter name goes into a constant next to `TAG` so the helper does not repeat the literal.

I considered letting the existing loop stay and just wrapping the parse in its own try with a default. That would keep the split-on-`=` approach, which is wrong for spaces, quotes and URI parameters. It would also still need separate handling for overflow and sign. A helper returning null for "not usable" keeps the caller simple and is easy to pin down with tests independent of the fragment lifecycle. I also considered capping large delays at some maximum instead of rejecting them. But any cap would be an invented policy, and saturating to `Long.MAX_VALUE` might overflow again wherever the delay is added to a clock. Rejecting makes the call ring normally, which is exactly what happens today for any value the code cannot read.

When the helper returns null, the block logs one line with `Log.e` naming the header and returns, so the call rings as usual. The outcome for unusable values is therefore the same as today: no auto-answer. The difference is that it is deliberate and no stack trace is printed. The `force` detection and the `isActiveCall()` branch that choose how to call `answerDelay` stay exactly as they are. So does the outer condition requiring `sip:` gateway identification, the substring `answer-after` and the intercom preference. That condition remains case-sensitive on the substring, so a header that spells the parameter only in capitals still does not qualify as intercom. The case-insensitive match inside the helper only matters once the header has passed that check.

Callers will notice a few changes. A bare `answer-after` now auto-answers immediately instead of ringing. Spaced, quoted and bracket-following values now auto-answer with their delay instead of ringing. Negative values answer with a delay of 0 rather than a negative one. Huge values ring normally instead of being passed on as a wrapped delay. Incoming calls whose remote params are null now get the audio glyph and still reach the intercom check.

Take the header `<sip:wildixgw;answer-after=9>;answer-after = 2` with intercom accepted. Today it yields no auto-answer, because the part `answer-after=9>` throws. With the new lines the URI is skipped, the name `answer-after` matches, the value `2` parses, and `answerDelay` receives 2000. For `...;answer-after=abc`, today throws and rings. Afterwards the helper returns null, one log line is written and the call rings. The user-visible result is the same, but it is intentional.

The delay passed to `answerDelay` is now a `Long` that is known non-null at that point. It unboxes or passes through depending on that method's signature, which probably takes a primitive, given that today's code passes a `long`.

A unit test for the helper should cover these inputs and results:
- `answer-after=5` gives 5000.
- `answer-after = 5` gives 5000.
- `answer-after="5"` gives 5000.
- A bare `answer-after` gives 0.
- `answer-after=` gives 0.
- `answer-after=-3` gives 0.
- `answer-after=abc` gives null.
- `answer-after=99999999999999999` gives null.
- A header with the parameter only inside the brackets gives null.
- The bracket case shown above gives 2000.
- `Answer-After=5` gives 5000.
- A header without the parameter gives null.
- A null header gives null.

On the fragment side, it is worth checking that a call with null remote params sets the audio glyph and does not skip the intercom path.

@@ -58,6 +58,7 @@
 public class IncomingCallFragment extends Fragment implements LinphoneSliders.LinphoneSliderTriggered,  OnAnswerListener {
 
 	private static final String TAG = "IncomingCallFragment";
+	private static final String ANSWER_AFTER_PARAM = "answer-after";
 	private Handler mHandler = new Handler();
 	private ImageView mPictureView;
 	private TextView mNameView;
@@ -252,10 +253,11 @@
 
 				if(call != null) {
 					LinphoneManager.CallParamContainer.CallParams params = LinphoneManager.getRemoteParam(call);
-					MediaDirection direction = params.getVideoDirection();
-
-					// video answer only when the remote side can receive our video
-					if (params != null && params.videoEnabled() && direction != MediaDirection.RecvOnly && direction != MediaDirection.Inactive && direction != MediaDirection.Invalid) {
+					MediaDirection direction = params != null ? params.getVideoDirection() : null;
+
+					// video answer only when the remote side can receive our video;
+					// missing remote params or an unknown direction fall back to the audio answer
+					if (params != null && params.videoEnabled() && direction != null && direction != MediaDirection.RecvOnly && direction != MediaDirection.Inactive && direction != MediaDirection.Invalid) {
 						answerDeclineButtonsFragment.setAnswerText("\uefe7");
 					} else {
 						answerDeclineButtonsFragment.setAnswerText("\uefee");
@@ -264,17 +266,15 @@
 
 				try {
 					// intercom call: auto-answer after the delay given in the Call-Info header
+					if (call == null) return;
 					LinphoneManager.CallParamContainer.CallParams params = LinphoneManager.getRemoteParam(call);
-					String callInfo = params.getCustomHeader("Call-Info");
+					String callInfo = params != null ? params.getCustomHeader("Call-Info") : null;
 					if (callInfo != null && callInfo.contains("sip:wildixgw") && callInfo.contains("answer-after") && LinphonePreferences.instance().isAcceptIntercom()) {
-						String parts[] = callInfo.split(";");
-						long delay = 0;
-						for (String part : parts) {
-							if (part.contains("answer-after")) {
-								delay = Long.parseLong(part.split("=")[1]);
-								delay*=1000;
-								break;
-							}
+						Long delay = parseIntercomAnswerDelay(callInfo);
+						if (delay == null) {
+							// unusable answer-after value: let the call ring as a normal one
+							Log.e("IncomingCallFragment->initialize: ignoring intercom Call-Info with unusable answer-after: " + callInfo);
+							return;
 						}
 						if (callInfo.contains("force")) {
 							LinphoneManager.getInstance().answerDelay(call, delay, true);
@@ -298,6 +298,43 @@
 				initCallForSipDisabledMode();
 			}
 		}
+	}
+
+	/**
+	 * Returns the auto-answer delay in milliseconds carried by the answer-after parameter of a
+	 * Call-Info header, or null when the header has no usable answer-after parameter.
+	 * Parameters inside the angle-bracketed URI are ignored, names are compared case-insensitively,
+	 * whitespace and surrounding quotes are tolerated, a bare parameter means "answer now" and
+	 * negative values are treated as 0. Non-numeric values and values too large to be expressed
+	 * in milliseconds are rejected.
+	 */
+	private static Long parseIntercomAnswerDelay(String callInfo) {
+		if (callInfo == null) return null;
+		int uriEnd = callInfo.lastIndexOf('>');
+		String headerParams = uriEnd >= 0 ? callInfo.substring(uriEnd + 1) : callInfo;
+		for (String part : headerParams.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			String name = (eq >= 0 ? param.substring(0, eq) : param).trim();
+			if (!ANSWER_AFTER_PARAM.equalsIgnoreCase(name)) continue;
+
+			String value = eq >= 0 ? param.substring(eq + 1).trim() : null;
+			if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value == null || value.isEmpty()) return 0L;
+
+			long seconds;
+			try {
+				seconds = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (seconds < 0) return 0L;
+			if (seconds > Long.MAX_VALUE / 1000) return null;
+			return seconds * 1000;
+		}
+		return null;
 	}
 
 	private void initCallForSipDisabledMode() {
